The cipher service can encrypt byte arrays, strings and raw streams, but nothing for the most common case: encrypting or decrypting a file on disk. Every caller has to open and close both streams itself, and it is easy to get wrong. Opening the output first truncates the file when encrypting in place. A failure halfway leaves a truncated, unreadable target behind, possibly over a good file. The service should offer file-to-file encryption and decryption. A failed run should leave the existing target as it was, and using the same path for source and target should work.

The interface already layers conveniences over four stream primitives. The byte-array methods wrap the data in a ByteArrayInputStream, collect the result in a ByteArrayOutputStream and call the stream-based encrypt or decrypt. The string methods add UTF-8 conversion and the key encoder on top of that. Files are the obvious missing layer. Encrypted archives and stored documents live on disk, and today a caller who wants to encrypt one has to pick between closeInput and closeOutput correctly and manage both streams by hand.

Writing directly to the target carries two real risks. First, a naive caller opens Files.newOutputStream on the target, which truncates it by default. If the target is also the source, the data is gone before a single byte is read. Second, if encrypt or decrypt throws midway, for example a BadPaddingException from decrypt on a corrupt input, the target is left half written. If that target previously held a valid file, it is now destroyed.

I want both problems solved in one place. I will add two default methods, encryptFile and decryptFile. Each takes a source Path, a target Path and a Key, and returns the long that the stream primitive returns. Neither writes to the target directly. Each creates a temporary file with Files.createTempFile in the same directory as the target, runs the stream primitive into it, and only after that primitive has returned normally moves the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary file. After a successful move that call finds nothing and returns false. After a failure it removes the partial ciphertext or plaintext, and the old target, if any, stays untouched.

The temporary file sits next to the target, via target.toAbsolutePath().getParent(), rather than in the system temp directory, for a practical reason. A move within one directory stays on one file system, so it is a cheap rename rather than a copy. I do not request ATOMIC_MOVE. Some file systems refuse it with an exception, and REPLACE_EXISTING alone is enough for the guarantee I am after: the target holds either the old content or the complete new content, never a truncated one.

The close flags need care because the two primitives behave differently. Going by the implementation I know of, encrypt transfers into the encrypting output stream and always closes that output. This matters because a cipher stream only emits its final block on close. The caller chooses whether the input is closed. decrypt always closes the wrapped input, and the caller chooses for the output. In encryptFile I therefore pass false for closeInput. In decryptFile I pass false for closeOutput. Both streams are then opened in a try-with-resources block, so each is closed at least once, by the block that owns it. Where a primitive has already closed one of them, closing a file stream a second time is harmless. Because the streams close before Files.move runs, the move never competes with an open handle, which matters on platforms that refuse to replace open files.

Using the same path for source and target now works without any special case. Consider a 100-byte file at p. Today, a caller who opens Files.newInputStream(p) and then Files.newOutputStream(p) and calls encrypt sees the file truncated to zero bytes first. encrypt reads nothing, probably returns 0, and p ends up holding only whatever the cipher emits for empty input. With the new method, encryptFile(p, p, key) reads all 100 bytes into the temporary ciphertext. It then replaces p and returns what encrypt reports for that transfer, probably 100. A later decryptFile(p, p, key) restores the original 100 bytes the same way.

Now take the failure path. Suppose target q already holds a valid plaintext file, and decryptFile is called with a corrupt source. decrypt throws BadPaddingException while reading, and the try-with-resources closes both streams. The exception propagates past the Files.move line, so q is never replaced, and the finally block deletes the temporary file. The caller gets the same exception type the stream primitive threw, and q is unchanged. Today the same sequence written by hand would have truncated q on open.

I considered a different shape. I could read the whole file into memory and reuse the byte-array encrypt and decrypt. That would be shorter, but it loses the point of the stream primitives for large files. Each byte-array path already buffers the entire result in a ByteArrayOutputStream, so a multi-gigabyte archive would need that much heap twice. Going through the stream primitives keeps memory flat. I also considered a static helper shared by both methods. An interface helper would have to be public, or private, which needs a newer language level than I want to assume here. The two bodies differ only in which primitive is called and which flag is false, so I keep them side by side, each documented.

A few edge cases remain. If the source does not exist, Files.newInputStream throws NoSuchFileException before anything is written. The finally block still removes the empty temporary file. If the target's directory does not exist, Files.createTempFile throws immediately and nothing is left behind. The replaced target takes its attributes from the temporary file rather than keeping those of the old target. The method comments say that the content is replaced, and I think that is acceptable for an encrypted artifact. If deleting the temporary file fails inside finally after an earlier exception, that IOException would mask the original. I accept that, because a failed delete in the target's own directory usually points to a deeper problem anyway.

Nothing existing changes. The four primitives, the byte-array methods and the string methods keep their signatures, results and exceptions. Encryptor and SimpleCryptoProcessor keep compiling as they are. The new methods are defaults, so no implementation has to add anything. The header comment describes the layers the interface builds, so I extend it with a sentence about the file methods and their temporary-file replacement. Otherwise it would no longer describe every convenience path. The imports gain java.nio.file.Files, Path and StandardCopyOption.

The throws clauses mirror the byte-array methods: IOException, InvalidKeyException and BadPaddingException. A caller can therefore move between byte arrays and files without changing its error handling. The @NonNull annotations match the rest of the file, so Lombok rejects null paths and keys up front, before any temporary file exists.

Tests should pin down four things. A round trip through encryptFile and decryptFile restores the original bytes. The same round trip works when source and target are the same path. A decryptFile call with a wrong key or corrupt ciphertext leaves an existing target byte-for-byte unchanged. In every case, successful or failed, no stray temporary file remains in the target's directory afterwards.

@@ -3,6 +3,8 @@
  * stream primitives. The default methods build key, byte-array and string encryption on top of
  * those primitives. Every byte-array path runs through the stream-based encrypt or decrypt using
  * in-memory streams, and every text path adds the key encoder between raw bytes and strings.
+ * The file methods run the same stream paths between files on disk, writing into a temporary
+ * file beside the target that replaces the target only once the whole transfer has succeeded.
  */
 package fr.valnoren.boot.security.crypto;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -85,12 +90,54 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Encrypts the file at source into target. The ciphertext is written to a temporary file in
+     * the target's directory, which replaces target only after encryption has completed. A failure
+     * therefore leaves any existing target untouched, and source may be the same path as target.
+     */
+    default long encryptFile(@NonNull Path source, @NonNull Path target, @NonNull Key key) throws IOException,
+            InvalidKeyException, BadPaddingException {
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), ".crypto", ".tmp");
+        try {
+            long count;
+            // encrypt closes the output itself so the cipher can flush its final block; the
+            // input is left open here and closed by this block.
+            try (InputStream in = Files.newInputStream(source); OutputStream out = Files.newOutputStream(temp)) {
+                count = encrypt(in, out, key, false);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            return count;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     default byte[] decrypt(@NonNull byte[] data, @NonNull Key key) throws IOException, InvalidKeyException,
             BadPaddingException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         decrypt(new ByteArrayInputStream(data), bos, key, false);
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Decrypts the file at source into target, with the same temporary-file replacement as
+     * encryptFile, so a wrong key or corrupt input never leaves a truncated target behind.
+     */
+    default long decryptFile(@NonNull Path source, @NonNull Path target, @NonNull Key key) throws IOException,
+            InvalidKeyException, BadPaddingException {
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), ".crypto", ".tmp");
+        try {
+            long count;
+            // decrypt closes the input itself; the output is left open here and closed by this block.
+            try (InputStream in = Files.newInputStream(source); OutputStream out = Files.newOutputStream(temp)) {
+                count = decrypt(in, out, key, false);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            return count;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     default String encryptString(@NonNull String data, @NonNull Key key) throws IOException, InvalidKeyException,
